The agent screen loads the ACD state and queues only once, when it is created. If the state changes elsewhere while the screen is in the background, returning to it shows stale data. The screen should refresh each time it comes back, without piling up overlapping loads.

Right now onCreate ends by calling load(). That method starts a thread which asks the XSI request manager for the call centre data and hands the result to show(). Nothing else ever calls load(). The agent's state can change outside this screen, for example from the desk phone, a supervisor, or a wrap-up timer. When the user switches away and comes back, the spinner and queue switches still show what was read at creation. A switch flip or spinner change is then built from that stale copy. The send from a toggle starts from the stale queues list, and the spinner comparison runs against the stale getAgentACDState().

The natural hook is onResume. It runs after onCreate and onStart on first start, and again every time the activity returns to the foreground. So I move the load() call out of onCreate and into an onResume override that calls super.onResume() first. The first load still happens at startup, just two lifecycle steps later, and every return to the screen now fetches fresh data too. I prefer this to a manual refresh control. That would need a new view in the layout, and it still would not cover the plain case of coming back to the screen.

Because onResume can fire quickly several times, for example when another activity comes and goes, load() should not start a second request while one is still running. A volatile loading flag is set on the UI thread before the thread starts. It is cleared in a finally block on the worker thread, so an XsiException or any runtime failure also frees it. With the flag set, a second resume returns at once and the running load shows its result.

As an example, the agent opens the screen as "Available", leaves it, and the state is changed to "Unavailable" elsewhere. On return the spinner still reads Available. With the change, onResume runs load(), show() receives "Unavailable", and it selects that item, which equals the state in callCenterData, so nothing is sent back. A test should check that resuming triggers a new request and that two quick resumes produce one request.

@@ -61,6 +61,11 @@
 	 */
 	private boolean updating;
 
+	/**
+	 * True while a load is running, so that resuming the screen does not start a second one.
+	 */
+	private volatile boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +99,22 @@
 		ListView queueList = (ListView) findViewById(R.id.call_center_queues);
 		queueList.setAdapter(queueAdapter);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on every return to the screen, since the agent's state can change elsewhere while
+		// the screen is in the background; this also does the first load after onCreate.
 		load();
 	}
 
 	private void load() {
+		// A load already running shows the newest data, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The XSI request is network work, so it runs off the UI thread.
 		new Thread() {
 			@Override
@@ -110,6 +127,8 @@
 					show(app.getXsiRequestManager().getCallCenterServicesRequest(app.getUserProfileData(), isBasicLicence));
 				} catch (XsiException e) {
 					XsiErrorToastUtil.showToast(CallCenterActivity.this, e);
+				} finally {
+					loading = false;
 				}
 			}
 		}.start();
